A report message carries a link to a PDF but says nothing about how big that file is, so a recipient on mobile data only finds out after opening it. Let a sender state the size in bytes, sent under the payload key pdf_size, and let the receiving side read it both as a number and as short display text in B, KB or MB. The size is optional. Messages without one must keep exactly today's payload, must still decode, and must be recognisable as having no known size, with empty display text.

The message today is six strings. One of them, pdf_url, points at a document, and nothing beside it describes that document. The header comment says as much: a payload of six strings, with decode and encode using the field names as keys. A screen that wants to warn about a large download has nothing to read.

I know that the item provider for this message puts getPdf_url into an intent extra and uses getContent as the card title. So the link is opened straight from the card, and the card is where a size would help. That display work belongs elsewhere. What this class owes it is the value, carried safely from sender to receiver, and a text form that does not have to be reinvented at each place that shows it.

The cheapest alternative is to have the sender write the size into content. I reject that because content is already the visible title and is probably also the conversation summary, so the size would appear where nobody asked for it and could not be read back as a number. Asking the server for the size when the card is drawn is worse: it means a network request per card for something the sender can simply state.

So I want a seventh, optional value, a long named pdf_size, following the existing naming with underscores. Zero means unknown. A boxed Long with null for unknown would work too, but it pushes a null check onto every reader, and a file of zero bytes is not a report anyone wants to describe. The setter folds negative numbers into zero, so there is only one unknown state.

The payload is the part I have to be careful with. encode currently puts all six keys on every call, null or not, and I leave that alone. The new key goes in only when the size is positive. A message built by existing code, which never sets a size, therefore produces the same six entries as before, and whatever reads them sees no difference. Receivers that do not know the key read by name, if they resemble this decode, and will probably just ignore it.

On the way in, getLongValue gives 0 for an absent key, which is exactly the unknown value, so messages already stored or sent by older clients decode without a special case. A value that is present but not numeric probably makes fastjson throw. I accept that, because the key is new and encode writes it as a number, and hiding a malformed sender would not help anyone.

There is one trap in the constructor. CommunityReportMessage(byte[] data) does nothing except call super(data), so the decoding is probably triggered from the superclass constructor. Java runs a subclass's field initializers after the superclass constructor returns. If I declared pdf_size with an explicit = 0, that assignment would wipe out the value decode had just stored. The six strings have no initializers and escape this, so the new field must have none either. This is easy to break by tidying, and I want a comment on the field saying so.

The Parcel side is strictly positional. The write method ends with content and the reading constructor ends with setContent, so the size goes after both, as the last item. Otherwise a sized message would lose its size when it crosses a process boundary. I use Parcel's own writeLong and readLong, since I have not checked what ParcelUtils offers for primitives. Unlike the JSON, the parcel always carries the number, zero included, because a positional format cannot skip an item. The comment on the Parcel constructor names the last field, so it has to change too.

For the display text I considered Android's Formatter, but it needs a Context, and a message object has none. The rule is small enough to hold here: below 1024 bytes the plain count, then kilobytes, then megabytes, each of the larger two with one decimal. I compute whole tenths and assemble the text from integers, which keeps the decimal point the same on every device and avoids locale-dependent formatting. The units stop at megabytes, since a report PDF in the gigabytes is not a case worth another branch.

The boundary between the larger two units needs thought. Choosing the unit from the raw size and rounding afterwards turns 1048575 bytes into 1024.0 KB, which looks like a mistake. I compare the rounded tenths with 10240 instead. For 1048575 the rounded figure is exactly 10240, so the text moves on to megabytes and reads 1.0 MB.

Take a payload with a pdf_url and a pdf_size of 2516582. Under the present lines decode never asks for that key, the number is dropped, and a later encode writes only the six strings. Under the new lines getPdf_size returns 2516582, hasPdf_size is true, the text is 2.4 MB, and encode writes the number back out. A size of 1536 gives 1.5 KB, and 1023 gives 1023 B.

Now take the same payload without the key. At present it decodes to six strings, and it still does. The new accessors then report 0, false and an empty string, and encode puts six entries with no pdf_size among them. An empty string rather than null lets a text view take the result directly, while a caller that wants to hide the label altogether can ask hasPdf_size first.

One thing I deliberately leave to the caller is a changed link. setPdf_url could reset the size, but then the outcome would depend on the order in which two setters run, and someone who sets the size first would lose it silently. I would rather state on the size setter that a new link needs its size set again. The existing setter keeps its plain behaviour.

Tests should pin the payload first: with no size set, encode yields exactly the six current keys, and with a size it yields a seventh holding the number. Next comes a message built through the byte[] constructor, which guards against somebody adding an initializer later. A Parcel round trip should check content as well as the size, so that a slip in the order shows up. For the text, the values worth fixing are 0, -1, 1023, 1024, 1048575 and 2516582.

@@ -1,6 +1,6 @@
 /*
- * Carries a report message payload of six strings, tagged with the wire type
- * "app:CommunityReportMessage". decode and encode use JSON keys identical to the field names.
+ * Carries a report message payload of six strings and an optional PDF size, tagged with the wire
+ * type "app:CommunityReportMessage". decode and encode use JSON keys identical to the field names.
  * writeToParcel and the Parcel constructor, reached through CREATOR, share one field order. No
  * constructor takes the field values; besides the Parcel constructor, the setters are the way to
  * fill them.
@@ -24,6 +24,15 @@
     private String mf_id;
     private String cityCode;
     private String content;
+    /**
+     * Size in bytes of the file behind pdf_url, or 0 when it is unknown. Keep this field without an
+     * initializer: decode may run inside super(data), and an initializer would then overwrite the
+     * decoded value.
+     */
+    private long pdf_size;
+
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = 1024 * BYTES_PER_KB;
 
     public CommunityReportMessage(byte[] data) {
         super(data);
@@ -41,18 +50,25 @@
         // same value arrives under different keys in the two payloads.
         cityCode = data.getString("cityCode");
         content = data.getString("content");
+        // Senders that do not know the size leave the key out; getLongValue then gives 0, which
+        // stands for an unknown size.
+        setPdf_size(data.getLongValue("pdf_size"));
     }
 
     @Override
     public void encode(JSONObject data, boolean isUserContent) {
-        // isUserContent is ignored, and all six keys are put on every call, even when a field is
-        // null.
+        // isUserContent is ignored, and the six string keys are put on every call, even when a
+        // field is null. pdf_size is put only when it is known, so a message without a size keeps
+        // the plain six-key payload.
         data.put("community_name",community_name);
         data.put("pdf_url",pdf_url);
         data.put("lj_id",lj_id);
         data.put("mf_id",mf_id);
         data.put("cityCode",cityCode);
         data.put("content",content);
+        if (hasPdf_size()) {
+            data.put("pdf_size",pdf_size);
+        }
     }
 
     @Override
@@ -63,11 +79,13 @@
         ParcelUtils.writeString(dest,mf_id);
         ParcelUtils.writeString(dest,cityCode);
         ParcelUtils.writeString(dest,content);
+        // Always written, even when 0, because the reading side goes by position.
+        dest.writeLong(pdf_size);
     }
 
     /**
      * Reads the fields in the exact order writeToParcel wrote them, community_name through
-     * content. If one side gains or loses a line, every later field takes its neighbour's value.
+     * pdf_size. If one side gains or loses a line, every later field takes its neighbour's value.
      */
     public CommunityReportMessage(Parcel source){
         setCommunity_name(ParcelUtils.readString(source));
@@ -76,6 +94,7 @@
         setMf_id(ParcelUtils.readString(source));
         setCityCode(ParcelUtils.readString(source));
         setContent(ParcelUtils.readString(source));
+        setPdf_size(source.readLong());
     }
 
     public static final Parcelable.Creator<CommunityReportMessage> CREATOR = new Parcelable.Creator<CommunityReportMessage>() {
@@ -106,6 +125,54 @@
         this.pdf_url = pdf_url;
     }
 
+    /**
+     * Returns the size in bytes of the file behind pdf_url, or 0 when it is unknown.
+     */
+    public long getPdf_size() {
+        return pdf_size;
+    }
+
+    /**
+     * Sets the size in bytes of the file behind pdf_url. Zero or a negative number means the size
+     * is unknown, and the message is then sent without it. setPdf_url does not touch this value,
+     * so a message that gets another link needs its size set again.
+     */
+    public void setPdf_size(long pdf_size) {
+        this.pdf_size = Math.max(0, pdf_size);
+    }
+
+    public boolean hasPdf_size() {
+        return pdf_size > 0;
+    }
+
+    /**
+     * Returns the size as short text for display, such as "812 B", "1.5 KB" or "2.4 MB", or an
+     * empty string when the size is unknown.
+     */
+    public String getPdf_size_text() {
+        if (!hasPdf_size()) {
+            return "";
+        }
+        if (pdf_size < BYTES_PER_KB) {
+            return pdf_size + " B";
+        }
+        // Compare the rounded figure, so that a size just under one megabyte reads "1.0 MB" and
+        // not "1024.0 KB".
+        long tenths = pdfSizeInTenths(BYTES_PER_KB);
+        if (tenths < 10 * BYTES_PER_KB) {
+            return tenthsToText(tenths) + " KB";
+        }
+        return tenthsToText(pdfSizeInTenths(BYTES_PER_MB)) + " MB";
+    }
+
+    private long pdfSizeInTenths(long unit) {
+        return Math.round(pdf_size * 10.0 / unit);
+    }
+
+    private static String tenthsToText(long tenths) {
+        return (tenths / 10) + "." + (tenths % 10);
+    }
+
     public String getLj_id() {
         return lj_id;
     }
